The Game tests only ever check the countdown well past its end: a round is waited out with 61 seconds and then asserted finished, so a round that closed a few seconds early would still pass. Nothing checks that the exit warning leaves the clock running, that a resumed round still ends on time, or that a second pause keeps the time left after the first. The round-ending steps and the time reads are also copied out by hand in every test. The wanted tests pin these timing rules down and read as plainly as the word checks do.

The tests drive Game through the helpers from AppTest: begin, tapTo, tap, follow, open, pref and wait, which presumably advances the clock by whole seconds. The countdown is read each time as game.tvVreme.getText().toString(). The word has its own static helper, word(game), but the time is read inline in five places.

Every check on the end of a round waits past it rather than up to it. The first test calls wait(61) from a fresh 60 and then asserts isFinishing. The leaving test reads 45 after coming back and calls wait(46). Neither shows when the round actually ends. If Game finished at 55 seconds, or when the display reached 1 instead of running out, these tests would still pass, because 61 and 46 are both past those points. The minute is the core rule of the game, and its exact edge is never pinned down.

The exit warning has the same gap. exitWarnsOnceThenEndsTheRound checks the toast text and that no screen starts after the first tap. It never looks at the clock. A warning that stopped the timer, or reset it, would pass unnoticed. In play that would matter: a player could tap exit once and stall the round.

Pauses are covered once. resumingAfterPauseCountsOnFromTheTimeLeft pauses at 50, waits 30 on the pause screen, resumes at 50 and counts down to 45. It does not show whether a resumed Game still stops at the end of the original minute, or whether a second pause keeps the time left after the first pause rather than the time the round resumed at. Each pause finishes the Game and starts a new one from Pause, so the time left has to be carried forward each time. A carry that only worked once, for example one that always restored the first saved value, fits the present test exactly.

I want four new cases. The first is a fresh round waited for 59 seconds. It should show "1", not be finishing, and have no next started activity. That uses the same null check the exit test already relies on. Two more seconds should finish it, and follow should find Round. Using 59 and then 2 brackets the end with one second on each side. That is as close as whole-second waits can get without guessing whether the display ever shows "0" before Round opens, which none of the present lines tell me.

The second case taps exit once and waits 5 seconds. The time should read "55" and the Game should not be finishing. This matches the existing 60 − 10 = 50 arithmetic. It only adds the claim that the warning leaves the clock alone.

The third case pauses at 50, resumes, and then waits 49. The round should show "1" and still be running. Two more seconds should finish it and open Round. Under the present tests, an implementation that restarted the full minute on resume, so that it showed "11" after 49 seconds, would only break the "50" and "45" reads after resuming. An implementation that kept 50 but ended the round at some other point would break nothing. The new case covers both.

The fourth case pauses twice. After 10 seconds of play, a pause, 30 seconds away and a resume, 15 more seconds bring the round to "35". A second pause and 30 more seconds away should resume at "35", not at "50" and not at "5". Five more seconds should give "30". I also assert isFinishing on the Game left for the second pause, the same way the existing pause test does for the first.

The repetition is the other half. The first test writes out the same four steps twice to get from one round to the next: wait 61, follow to Round, tap ibEqual, tap bPokreniRundu. Only the first copy asserts isFinishing. I am folding this into one instance helper, nextRound. It waits out the minute, asserts the Game is finishing, follows to Round, scores the round even and returns the next Game. It has to be an instance method rather than static like word, because wait, follow, tap and tapTo come from the AppTest instance. The helper adds the isFinishing check to the second round of the first test, which only sharpens it. The word checks, words[3] and then words[4], stay exactly as they are. So does the comment about a round in which the next word is never tapped. I did not parametrise the helper with the seconds left: its only callers start from a full minute, and the new end-of-round cases need the finer 59-then-2 steps anyway.

Next to word I am adding a static time(game) that returns the text of tvVreme. Every existing read switches to it: the "60" after opening, the "50" and "45" in the pause test, and the "45" after coming back in the leaving test. The asserted values do not change. This keeps the new timing cases readable, since they make six or seven time reads between them.

The new cases need assertFalse, so that import joins assertEquals and assertTrue from org.junit.Assert. Nothing else is imported. shadowOf(game).getNextStartedActivity() and follow are already used in this same way.

Worked through: in the 59-second case, a fresh Game shows "60". After wait(59) it should show "1", with isFinishing false and no started activity. After wait(2) isFinishing is true and Round is next. In the double pause, the readings go 60, 50 (pause), 50 on resume, 35 after 15 s, 35 after the second resume, and 30 after 5 s. An implementation that reloaded the first pause's value would show "50" at the second resume and fail there.

Edge cases I am deliberately leaving alone: what the display shows at exactly zero, whether a pause advances the word list, and whether a warned exit resets after some time. None of these follows from what the present checks establish. Asserting them would be inventing behaviour rather than pinning it down. The header comment lists what the class checks, so it now also names the round ending only at the end of its minute, the warning leaving the clock running, and repeated pauses.

@@ -1,12 +1,14 @@
 /*
  * Plays rounds from Begin and checks Game: which word from the list each round shows, the wrap
- * past the list's end, the warning before an exit, the countdown going on from the time left after
- * a pause or after leaving the app, the sounds released with the screen, and an empty word when
+ * past the list's end, the warning before an exit and the clock running on through it, the round
+ * ending only when its minute is up, the countdown going on from the time left after one or more
+ * pauses or after leaving the app, the sounds released with the screen, and an empty word when
  * the list file is gone.
  */
 package com.brivivo.pogodime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +36,55 @@
         return game.tvPojam.getText().toString();
     }
 
+    static String time(Game game) {
+        return game.tvVreme.getText().toString();
+    }
+
+    /**
+     * Waits out a round started with the full minute, checks that it ended, and starts the next
+     * round from Round with the score left even.
+     */
+    Game nextRound(Game game) {
+        wait(61);
+        assertTrue(game.isFinishing());
+        Round round = follow(game, Round.class);
+        tap(round, R.id.ibEqual);
+        return tapTo(round, R.id.bPokreniRundu, Game.class);
+    }
+
     @Test
     public void eachRoundGoesOnFromTheWordAfterTheLastOneShown() throws Exception {
         String[] words = words();
         Game game = tapTo(begin(), R.id.ibPlay, Game.class);
         // A fresh game opens on the second entry, words[1], not words[0].
         assertEquals(words[1].toUpperCase(), word(game));
-        assertEquals("60", game.tvVreme.getText().toString());
+        assertEquals("60", time(game));
 
         tap(game, R.id.bSledeciPojam);
         assertEquals(words[2].toUpperCase(), word(game));
 
         // The time runs out: Round opens, and its next round starts on the following word.
-        wait(61);
-        assertTrue(game.isFinishing());
-        Round round = follow(game, Round.class);
-        tap(round, R.id.ibEqual);
-        game = tapTo(round, R.id.bPokreniRundu, Game.class);
+        game = nextRound(game);
         assertEquals(words[3].toUpperCase(), word(game));
 
         // A round in which next word is never tapped moves the list on too.
-        wait(61);
-        round = follow(game, Round.class);
-        tap(round, R.id.ibEqual);
-        game = tapTo(round, R.id.bPokreniRundu, Game.class);
+        game = nextRound(game);
         assertEquals(words[4].toUpperCase(), word(game));
+    }
+
+    @Test
+    public void theRoundEndsOnlyWhenItsTimeRunsOut() {
+        Game game = tapTo(begin(), R.id.ibPlay, Game.class);
+        // One second short of the minute the round is still on, with nothing started after it.
+        wait(59);
+        assertEquals("1", time(game));
+        assertFalse(game.isFinishing());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        // The last second runs out and Round follows.
+        wait(2);
+        assertTrue(game.isFinishing());
+        follow(game, Round.class);
     }
 
     @Test
@@ -92,10 +118,20 @@
     }
 
     @Test
+    public void theExitWarningLeavesTheClockRunning() {
+        Game game = tapTo(begin(), R.id.ibPlay, Game.class);
+        tap(game, R.id.ibExit);
+        // The warning neither stops nor ends the round: five seconds later 55 are left.
+        wait(5);
+        assertEquals("55", time(game));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void resumingAfterPauseCountsOnFromTheTimeLeft() {
         Game game = tapTo(begin(), R.id.ibPlay, Game.class);
         wait(10);
-        assertEquals("50", game.tvVreme.getText().toString());
+        assertEquals("50", time(game));
 
         Pause pause = tapTo(game, R.id.ibPause, Pause.class);
         assertTrue(game.isFinishing());
@@ -103,9 +139,44 @@
         // bring it to 45.
         wait(30);
         game = tapTo(pause, R.id.ibPausePlay, Game.class);
-        assertEquals("50", game.tvVreme.getText().toString());
-        wait(5);
-        assertEquals("45", game.tvVreme.getText().toString());
+        assertEquals("50", time(game));
+        wait(5);
+        assertEquals("45", time(game));
+    }
+
+    @Test
+    public void aResumedRoundStillEndsWhenItsTimeRunsOut() {
+        Game game = tapTo(begin(), R.id.ibPlay, Game.class);
+        wait(10);
+        Pause pause = tapTo(game, R.id.ibPause, Pause.class);
+        game = tapTo(pause, R.id.ibPausePlay, Game.class);
+        // Resumed at 50, the round runs on to 1 and ends with the minute it started with.
+        wait(49);
+        assertEquals("1", time(game));
+        assertFalse(game.isFinishing());
+        wait(2);
+        assertTrue(game.isFinishing());
+        follow(game, Round.class);
+    }
+
+    @Test
+    public void pausingTwiceCountsOnlyTheTimePlayed() {
+        Game game = tapTo(begin(), R.id.ibPlay, Game.class);
+        wait(10);
+        Pause pause = tapTo(game, R.id.ibPause, Pause.class);
+        wait(30);
+        game = tapTo(pause, R.id.ibPausePlay, Game.class);
+        wait(15);
+        assertEquals("35", time(game));
+
+        // A second pause keeps the 35 left after it rather than the 50 the round resumed at.
+        pause = tapTo(game, R.id.ibPause, Pause.class);
+        assertTrue(game.isFinishing());
+        wait(30);
+        game = tapTo(pause, R.id.ibPausePlay, Game.class);
+        assertEquals("35", time(game));
+        wait(5);
+        assertEquals("30", time(game));
     }
 
     @Test
@@ -122,7 +193,7 @@
         shown.restart().start().resume();
         assertTrue(game.zvukTajmer.isPlaying());
         wait(5);
-        assertEquals("45", game.tvVreme.getText().toString());
+        assertEquals("45", time(game));
 
         // The round then ends, and its sounds are released with the screen.
         wait(46);
